The asset group picker forgets where the user is whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone several groups deep lands back at the organization's root, and saving from there would file the asset under the wrong group. After recreation the picker should show the same group, with its title, the matching left-hand icon and the list at the row it was on. If that group no longer exists, it should start at the root as it does today.

The picker keeps its place only in fields. mCurrentContainerId says which level is listed, mCurrentContainer is the matching object, and mContainerName feeds the title. onCreate hands savedInstanceState to the superclass and then calls init without reading anything from the bundle itself, so when Android destroys the activity and builds a new instance, those fields start empty again.

The root lookup then completes the loss. Once it has taken the first row as mBaseContainer, it unconditionally sets mCurrentContainerId to the root's id and mCurrentContainer to the root. That is right for a first start, but it means that even an id put back in onCreate would be overwritten by the first load. Saving the id is therefore only half the work; the lookup has to respect it as well.

This matters beyond convenience, because the current id is also what the screen returns. EditAssetInfoActivity copies the returned id straight into mAsset.containerId. A user who is inside a group, rotates the device and then saves without noticing the jump gives the asset the root's id instead of the group's.

Take a root with id "r-1" and a group "Pumps" with id "g-12" that the user has opened. Under the present lines a recreated activity finds "r-1" and makes it current, so the top level is listed and "r-1" is what a save would return. Under the new lines the bundle carries "g-12" and "Pumps", the lookup still finds "r-1" as the base, but mCurrentContainer becomes the "g-12" record and mCurrentContainerId stays "g-12". The children query then lists what is inside Pumps.

I keep four things in mind as the user's place: the level, its title, the left icon and the scroll position. Only three need storing, since the icon follows from comparing the current id with the root's id. I save the id rather than the Container object, because nothing I know of the class says it can go into a bundle, and the database is the better source for a record that a sync may have changed in the meantime.

For the title I store mContainerName, not the text on screen. The climbing branch already has a rule that a container named "All Equipment" is titled with the ungrouped_assets string. If I saved the displayed text, a recreation caused by a language change would bring back the old language. Moving that rule into showContainerTitle lets climbing and restoring share it, and climbing still produces exactly the titles it does now. Any other place that sets the raw name as the title would come back through this rule too, which only differs for a group bearing that one name.

An alternative is to declare in the manifest that the activity handles rotation itself. That would cover rotation but not the case where the process is killed in the background and the user returns later. Saved instance state covers both, and it keeps the work inside this class. Keeping the place in static fields would also fail after a process death and could leak one visit's position into the next.

The restoring cannot all happen in onCreate. Whether the saved group still exists is known only after the database has been read, and that happens off the main thread, where views must not be touched. So onCreate just copies the values and raises mRestorePending, doInBackground settles which container is current, and onPostExecute puts the title, icon and row on screen. Until then the title is whatever init has set, which is a brief and harmless state.

A saved group can disappear between the two instances, since a sync may remove it. Container.getFromDatabase is already used for climbing inside a try block that prints the exception, so I treat it the same way in findSavedContainer. A missing row probably comes back as null or as an exception, and both lead to the same result: the pending flag is dropped, the saved name is cleared, and the root becomes current. Swallowing the exception there is important, because letting it escape to the task's outer handling would leave the base set and mCurrentContainer null, which climbing does not expect.

The root lookup itself can also fail, since temp1.get(0) throws on an empty result. In that case mBaseContainer stays null and onPostExecute must not try to compare ids against it. I guard the restore with that check and leave mRestorePending set, so a later load that succeeds can still put the user back. If the activity is saved again in between, onSaveInstanceState passes on the restored row instead of reading position 0 from an empty list.

The scroll position has to be applied after setAdapter, because attaching the adapter resets the list to the top. For example, with row 14 saved and 30 groups loaded, setSelection(14) puts that row at the top of the list. If only 10 groups remain, Math.min gives 9 and the last row is selected. An empty list is skipped altogether. Ordinary reloads do not have the flag set, so they keep starting at the top as they do now. I store only the row and not the pixel offset, which is precise enough for finding one's place.

There is one narrow window: if the state is saved after a new level is chosen but before its rows arrive, the row belongs to the old level. The clamp keeps that harmless, and the group shown is still the right one, so I do not add more bookkeeping for it. If no level is known yet, nothing is saved and the next instance begins at the root. When the user has never left the root there is no name to restore, and the default title stays.

Callers should notice nothing. AddAssetActivity and EditAssetInfoActivity start the screen with a plain intent, and a fresh start has no saved bundle, so it takes the root branch exactly as today. The result extras and their meaning are untouched. The new keys live only in the instance bundle, so no stored data or server format depends on them. The class comment does need a sentence, because it describes the shared state and should say that the place now outlives one instance.

A test should open a group below the root, recreate the activity and check that the returned id is still "g-12", that the title reads Pumps and that the left button shows the back arrow. A second should delete the group before the reload and expect the root level with the default title. A third should save with more rows than come back and expect the last row rather than a crash. It is also worth checking that a start without saved state lists the root, and that climbing from a restored group reaches its real parent, since that depends on mCurrentContainer being the record read from the database.

@@ -5,7 +5,8 @@
  * the list. The left button climbs to the parent or, at the root, offers to close. The right
  * action-bar text returns the current id and its reversed name path. mBaseContainer,
  * mCurrentContainer and mCurrentContainerId are shared state that every reload and navigation step
- * reads and updates.
+ * reads and updates. The current level, its title and the list position are kept in the saved
+ * instance state, so a recreated activity returns to the same place.
  */
 package com.syrirel.asset.ui;
 
@@ -66,6 +67,16 @@
 
 	private Container mCurrentContainer;
 
+	private static final String STATE_CONTAINER_ID = "STATE_CONTAINER_ID";
+	private static final String STATE_CONTAINER_NAME = "STATE_CONTAINER_NAME";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+	/**
+	 * True from recreation until a load has put the saved place back on screen.
+	 */
+	private boolean mRestorePending;
+	private int mRestoredListPosition;
+
 	/**
 	 * Result extra carrying the group name path, already reversed for display.
 	 */
@@ -83,7 +94,81 @@
 		mDB = FlukeDatabaseHelper.getInstance(getContext()).openDatabase();
 		mApp = (FlukeApplication) getApplication();
 		init();
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID))
+		{
+			mCurrentContainerId = savedInstanceState.getString(STATE_CONTAINER_ID);
+			mContainerName = savedInstanceState.getString(STATE_CONTAINER_NAME);
+			mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mRestorePending = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until a level is known there is no place to keep.
+		if (mCurrentContainerId != null)
+		{
+			outState.putString(STATE_CONTAINER_ID, mCurrentContainerId);
+			outState.putString(STATE_CONTAINER_NAME, mContainerName);
+			// A restored position that no load has applied yet is passed on.
+			outState.putInt(STATE_LIST_POSITION,
+					mRestorePending ? mRestoredListPosition : mContainerListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Reads the container of the saved level, or returns null if it can no longer be found.
+	 */
+	private Container findSavedContainer()
+	{
+		try
+		{
+			return Container.getFromDatabase(mDB, mCurrentContainerId);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts back the title, left icon and list position once the saved level has been loaded.
+	 */
+	private void showRestoredPlace()
+	{
+		mRestorePending = false;
+		// There is no name if the user never left the root, so the default title stays.
+		if (mContainerName != null)
+		{
+			showContainerTitle();
+		}
+		if (!mCurrentContainerId.equals(mBaseContainer.containerId))
+		{
+			mActionBarNavBtnLeft.setImageResource(R.drawable.back_white);
+		}
+		if (!mContainers.isEmpty())
+		{
+			// The level may have fewer rows than when the position was saved.
+			mContainerListView.setSelection(Math.min(mRestoredListPosition, mContainers.size() - 1));
+		}
+	}
+
+	/**
+	 * A container named "All Equipment" is titled with the ungrouped-assets string.
+	 */
+	private void showContainerTitle()
+	{
+		if (mContainerName.equals("All Equipment"))
+		{
+			mActionBarTitle.setText(R.string.ungrouped_assets);
+		}
+		else
+		{
+			mActionBarTitle.setText(mContainerName);
+		}
 	}
 
 	@Override
@@ -156,8 +241,15 @@
 					String query1 = "Select Container.* from Container where Container.parentContainerId=? AND Container.organizationId=?";
 					List<Container> temp1 = Container.selectListFromDatabase(mDB, query1, whereArgs, false);
 					mBaseContainer = temp1.get(0);
-					mCurrentContainerId = mBaseContainer.containerId;
-					mCurrentContainer = mBaseContainer;
+					mCurrentContainer = mRestorePending ? findSavedContainer() : null;
+					if (mCurrentContainer == null)
+					{
+						// First start, or the saved group is gone: begin at the root.
+						mRestorePending = false;
+						mContainerName = null;
+						mCurrentContainerId = mBaseContainer.containerId;
+						mCurrentContainer = mBaseContainer;
+					}
 				}
 
 				// Lists the direct children of the current container.
@@ -213,6 +305,10 @@
 			}
 			mContainerAdapter.setData(mContainers);
 			mContainerListView.setAdapter(mContainerAdapter);
+			if (mRestorePending && mBaseContainer != null)
+			{
+				showRestoredPlace();
+			}
 			mContainerListView.invalidate();
 		}
 
@@ -275,16 +371,7 @@
 						e.printStackTrace();
 					}
 					mContainerName = mCurrentContainer.adminDesc;
-					// A container named "All Equipment" is titled with the ungrouped-assets
-					// string.
-					if (mContainerName.equals("All Equipment"))
-					{
-						mActionBarTitle.setText(R.string.ungrouped_assets);
-					}
-					else
-					{
-						mActionBarTitle.setText(mContainerName);
-					}
+					showContainerTitle();
 					mFetchContainersAsyncTask = new FetchContainersTask();
 					mFetchContainersAsyncTask.execute();
 				}
